A scroll chain started by ScrollAnimator cannot be reliably ended while one of its own frames is running. If the listener calls start from onStep, for example to reverse direction, the interrupted frame still asks hasMore and queues its next frame. Two chains then step every tick and both may report onFinished. If the listener calls stop from onStep or hasMore, the frame still schedules a dead frame, or calls onFinished after an explicit stop. A new start, or a stop, should end the previous chain at once, wherever it is called from.

Today the frame loop rests on one guard. The runnable's run method checks the shared running flag once, on entry. After that it calls listener.onStep, then listener.hasMore, and then either schedules itself again or calls stop and listener.onFinished. start protects against a stale chain only by calling handler.removeMessages(ANIMATE_WHAT) before it sets running back to true. That covers one case: a frame that is already sitting in the queue. It does not cover a frame that is executing at that moment.

The listener is the part that moves things, so it is natural for it to call start or stop from its callbacks. It might reverse when it hits an edge, or stop when the user touches the view. Suppose onStep calls start. The new start clears the queue, sets running to true and runs its own first frame synchronously, and that frame queues its successor. Control then returns to the old frame, which is halfway through run. The old frame has already passed its only check, and running is true again anyway. So it calls hasMore and, if that returns true, queues itself as well. From then on two runnables alternate in the queue. Each one calls onStep every tick, and either can reach the else branch and call onFinished for a chain the caller believes is gone.

Here is a concrete case. A listener starts a scroll with a step of 7, and on the first onStep it calls start(100, 0) to turn back. The new chain calls onStep with -7 and queues a frame. Then the old frame continues, hasMore returns true, and it queues a second frame. On the next tick the listener receives two onStep calls per frame interval, so the scroll moves at roughly twice the requested speed. Neither frame removes the other, because removeMessages only runs inside start. After the fix, the old frame notices that a newer start has happened and returns right after onStep. The listener then sees exactly one onStep per tick, all from the new chain.

stop called from a callback goes wrong in a smaller way. If onStep or hasMore calls stop and hasMore then returns true, the frame still queues a successor. That successor does nothing, but it keeps the runnable and the listener referenced for another frame. If hasMore returns false after a stop, the frame calls stop again and then onFinished. The comment on stop promises the opposite: onFinished is not called after an explicit stop. onStarted has the same weakness. If it calls start, the outer start goes on to run its own first frame after the inner chain is already going.

The cause is that nothing identifies which start a frame belongs to. The running flag says that some chain is active, not that this frame's chain is. I want each start to open a new generation, and each runnable to remember the generation it was created for. A frame is then allowed to act only while running is true and its generation is still the latest. I put that test in one small method on the runnable. run asks it on entry, again after onStep, and again after hasMore, and it returns quietly whenever the answer is no. A frame that has been overtaken therefore neither schedules another frame nor reports onFinished.

I considered the lighter fix the code suggests: checking running again after onStep and hasMore. That handles stop but not start, because a nested start sets running back to true and the old frame cannot tell the difference. I also considered having start remember the current runnable and compare identities. A counter is simpler, never holds a reference to a dead runnable, and wrapping around after billions of starts is harmless because only equality is compared. The counter stays private, so the public fields other code touches keep their meaning.

In start, the generation is taken first, before the queue is cleared. The first frame is then built with that captured value rather than whatever the field holds after onStarted returns. This matters. If onStarted itself calls start, the inner chain now owns the generation, and the outer first frame has to be recognised as stale. If it instead read the field, it would adopt the inner generation and drive the inner chain a second time. For the same reason the runnable gets a constructor that takes the generation explicitly. AnimateRunnable is a public inner class, so I keep a no-argument constructor that binds to the current generation. Any outside code that builds one directly still compiles and behaves as before.

stop now also removes queued animation messages instead of only clearing the flag. A queued frame would have returned without stepping anyway, so no callback changes for that case. The message simply no longer sits in the handler, holding the runnable and listener, until the delay runs out. The comment on stop currently says a queued frame "returns without stepping", which would no longer be accurate, so I rewrite it. The new comment says the frame is dropped, that onFinished is not called, and what happens when stop comes from inside onStep or hasMore. The internal path that ends a chain normally calls stop before onFinished. Its removeMessages therefore runs before the listener's onFinished, and a start made from onFinished keeps its freshly queued frame.

The from-equals-to path in start still increments the generation. That is correct, because a zero-length start should end whatever was running, just as it already clears running. The cases the existing test exercises keep their results. start(5, 5) still gives onFinished with running false. start(0, 10) followed by stop and an idle of FRAME_DELAY still produces no further onStep; the frame is now removed instead of skipped. start(100, 40) runs its single chain exactly as before, because an uninterrupted chain always passes all three checks.

There are a few behaviour changes a caller could notice, and all of them are intended. A restart from any callback now ends the old chain immediately, with no further onStep, hasMore or onFinished from it. A stop from onStep means hasMore is not asked for that frame. A stop from hasMore means onFinished is not called even when hasMore returns false. onFinished now comes only from a chain that ran to its natural end. That matches the contract already described on stop.

Tests should pin down several things with a recording listener and an idle loop on the handler's looper. A listener that calls start in its first onStep should see one onStep per tick afterwards, all with the new sign, and a single onFinished at the end. A listener that calls stop in onStep should see no hasMore for that frame, no onFinished and no later onStep. A listener whose hasMore calls stop and returns false should get no onFinished. A start issued from onStarted should yield exactly one first onStep. A start issued from onFinished should keep running normally.

I also add a sentence to the class header. It says that each start begins a new chain and ends the earlier one even from inside a callback, so the guarantee is stated where readers of the frame loop will look for it.

@@ -2,7 +2,8 @@
  * Runs a frame loop for a scroll. start fixes a signed step from the direction between from and
  * to, runs the first frame at once, and posts each later frame to a Handler after FRAME_DELAY ms.
  * The listener does the actual moving in onStep and decides through hasMore when to end; from and
- * to are used only to pick the direction.
+ * to are used only to pick the direction. Each start begins a new chain and ends any earlier one,
+ * even when the listener calls start or stop from inside one of its callbacks.
  */
 package widget.scroll;
 
@@ -19,6 +20,11 @@
     public int speed = DEFAULT_SPEED;
     public int step;
     public boolean running = false;
+    /**
+     * Counts the calls to start. A frame belongs to the chain of the start that made it and does
+     * nothing once a later start has run.
+     */
+    private int generation = 0;
     public AnimateListener listener;
     /**
      * Built with the no-argument Handler constructor, so the animator must be created on a thread
@@ -39,7 +45,10 @@
     }
 
     public void start(int from, int to){
-        // A frame still queued from an earlier start is dropped, so only one chain runs.
+        // A new generation ends the earlier chain even if one of its frames is running right now,
+        // for example when the listener restarts from onStep. A frame still queued from it is
+        // dropped as well, so only one chain runs.
+        final int current = ++generation;
         handler.removeMessages(ANIMATE_WHAT);
         this.running = true;
         this.from = from;
@@ -57,14 +66,17 @@
             return;
         }
         listener.onStarted();
-
-        new AnimateRunnable().run();
+        // onStarted may itself have called start or stop; the first frame then belongs to no
+        // running chain and returns at once.
+        new AnimateRunnable(current).run();
     }
 
     public void stop(){
-        // Only clears the flag. A frame already queued then returns without stepping, and
-        // onFinished is not called.
+        // Clears the flag and drops a frame already queued, so no further onStep follows and
+        // onFinished is not called. When called from inside onStep or hasMore, the frame in
+        // progress ends without scheduling another one or reporting onFinished.
         this.running = false;
+        handler.removeMessages(ANIMATE_WHAT);
     }
 
     public void setSpeed(int speed){
@@ -105,6 +117,24 @@
 
     public class AnimateRunnable implements Runnable{
 
+        private final int generation;
+
+        public AnimateRunnable(){
+            this.generation = ScrollAnimator.this.generation;
+        }
+
+        public AnimateRunnable(int generation){
+            this.generation = generation;
+        }
+
+        /**
+         * True while this runnable's chain is the one in progress: the animator is running and no
+         * start has come after the one that made this chain.
+         */
+        public final boolean isCurrent(){
+            return running && generation == ScrollAnimator.this.generation;
+        }
+
         public final void prepareFrame(){
 
         }
@@ -118,11 +148,18 @@
 
         @Override
         public void run() {
-            // Checked first, so a frame queued before stop does nothing and the chain ends.
-            if(!running) return;
+            // Checked first, so a frame queued before stop, or left from an earlier start, does
+            // nothing and the chain ends.
+            if(!isCurrent()) return;
             prepareFrame();
             listener.onStep(step);
-            if(listener.hasMore()){
+            // The listener may have called stop or start from onStep; this chain then ends here.
+            if(!isCurrent()) return;
+            boolean more = listener.hasMore();
+            // The same holds for hasMore, so an ended chain neither schedules a frame nor reports
+            // onFinished.
+            if(!isCurrent()) return;
+            if(more){
                 scheduleNext();
             }else {
                 stop();
